Thin lines on the search selection screen can disappear. The title border width and the list divider height are configured in dp, and any positive value that comes to less than one pixel on the device is turned into 0, so a 0.4 dp line vanishes at density 2.0. A line configured with a positive width should always be at least one pixel thick, while a width of 0 should still mean no line, and every other width and all text sizes should keep their present results. The dp and sp conversion is also written out separately in each getter and should live in one place.

The border and divider getters both call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and then `toInt()`. Since `toInt()` truncates toward zero, every product between 0 and 1 px becomes 0. The comment on the title's `getBorderWidth` even records this, with 0.4 dp giving 0.8 and then 0. For a border or a divider, 0 px is not a slightly thinner line but no line at all, so someone who configures a hairline gets nothing on some devices and a visible line on others.

The result depends on density as much as on the configured width. A divider of 0.5 dp at density 3.0 is 1.5 px and truncates to 1, so it shows. The same 0.5 dp at density 1.5 is 0.75 px and truncates to 0, so it is gone. Even a plain 1 dp line disappears at density 0.75. Whoever chooses the width cannot know the density of every device, so the conversion is the right place to guarantee that the line survives.

The rule I want is narrow: if the converted width is greater than 0 and less than 1, return 1, and otherwise truncate exactly as today. For a border of 0.4 dp at density 2.0, the present code computes 0.8 and returns 0, and the new code computes the same 0.8 and returns 1. For 1.5 dp at density 2.0, both compute 3.0 and return 3. For 0.5 dp at density 3.0, both return 1. Only widths that used to vanish change.

Rounding to the nearest pixel is the obvious alternative, but it solves only half of the problem. It would turn 0.8 into 1, yet 0.4 dp at density 1.0 is 0.4 px and would still round to 0. It would also turn 1.5 px into 2 and so thicken lines that already draw acceptably. Rounding up would keep every hairline, but it has the same side effect on 1.5 px. A lower limit of one pixel fixes the vanishing lines and leaves the other widths alone.

A width of 0 has to stay 0, because that is the natural way to configure a screen without a border or divider. This is why the condition tests for a value strictly greater than 0 instead of applying `coerceAtLeast(1)` to everything, which would draw a line nobody asked for. A negative width makes no sense, but it also falls through to the old truncation, so I do not give it a new meaning here.

The rule is needed in both the title and the list, and the conversion is already spelled out in four getters: two for dp and two for sp. Adding the condition to two of those expressions would leave two copies that can drift apart. I therefore put the conversion into private extension functions on `Resources` at the bottom of the file. One handles line widths, one handles text sizes, and both go through a single function that calls `applyDimension`. They are private, so nothing new becomes visible to the rest of the program.

Text sizes must not pick up the one pixel limit or any truncation. `getTextSize` and `getTitleSize` return an unrounded `Float` today, and the sp helper also returns the `Float` from `applyDimension` with `COMPLEX_UNIT_SP`, so the user's font scale still applies. A `selectedTitleSize` of 16 at scaled density 3 remains 48 px. The helper takes the size as an `Int`, because both callers hold an `Int` and each of them converts it with `toFloat()` just before the call today.

The generated binding classes and the fragments use `SearchSelectionAppearance` and its nested `List`, so the getters keep their names, parameters and return types. I also leave the stored values as raw dp and do not adjust them when the object is built. The right answer depends on the display metrics, which are only known once a `Resources` is passed in, and a value corrected earlier could be wrong on another display. `SearchItemMapper` can go on constructing the same types in the same way.

What a caller does notice is that a divider or border which used to take 0 px can now take 1 px. That probably shifts the rows of a long list by one pixel per divider, which is the space the configured divider was meant to occupy. I still have to check that no layout relies on a tiny positive width as a trick to hide the line. If one does, it should use 0, which keeps its meaning. The comment on `getBorderWidth` also needs correcting, since its second example becomes false.

A test should use a `Resources` whose display metrics have a known density and pin both line getters at the edges of the rule. At density 2.0, 0 dp gives 0, 0.4 dp gives 1, 0.5 dp gives exactly 1, and 1.5 dp gives 3. A width of 0.9 dp is worth including as well, because it comes to 1.8 px and must still give 1, which would catch an accidental switch to rounding. For the text getters, one case with a fractional scaled density is enough to show that the result stays an unrounded `Float`.

@@ -4,6 +4,8 @@
  * Nested types group the settings for each part of the screen, and the clear, ok and loading parts
  * may be absent (null). Widths and text sizes are stored as raw dp and sp numbers and turned into
  * pixels only when a Resources is passed in, so they follow the device's current display metrics.
+ * A border or divider with a positive width is always at least one pixel thick, so thin lines do
+ * not disappear on low density screens.
  */
 package li.yapp.sdk.features.ecconnect.domain.entity.appearance
 
@@ -33,14 +35,15 @@
         val borderWidth: Float,
     ): Parcelable {
         /**
-         * Converts dp to pixels, and toInt truncates toward zero: 1.5 dp at density 2.0 gives 3
-         * px, while 0.4 dp gives 0.8, which becomes 0.
+         * Converts dp to whole pixels without losing thin borders: 1.5 dp at density 2.0 gives 3
+         * px, while 0.4 dp gives 0.8, which is raised to 1. A width of 0 gives 0, which means no
+         * border.
          */
-        fun getBorderWidth(resources: Resources): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, resources.displayMetrics).toInt()
+        fun getBorderWidth(resources: Resources): Int = resources.lineWidthToPixels(borderWidth)
         /**
          * The sp unit also applies the user's font scale, and the result stays an unrounded Float.
          */
-        fun getTextSize(resources: Resources): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat(), resources.displayMetrics)
+        fun getTextSize(resources: Resources): Float = resources.textSizeToPixels(textSize)
     }
     @Parcelize
     data class Back(val color: Int): Parcelable
@@ -66,7 +69,11 @@
             true -> selectedBackgroundColor
             false -> backgroundColor
         }
-        fun getDividerHeight(resources: Resources): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeight, resources.displayMetrics).toInt()
+        /**
+         * Follows the same rule as the title border: a positive height gives at least 1 px, and a
+         * height of 0 gives 0, which means no divider.
+         */
+        fun getDividerHeight(resources: Resources): Int = resources.lineWidthToPixels(dividerHeight)
         fun getTitleColor(isSelected: Boolean): Int = when(isSelected) {
             true -> selectedTitleColor
             false -> titleColor
@@ -79,7 +86,7 @@
                 true -> selectedTitleSize
                 false -> titleSize
             }
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), resources.displayMetrics)
+            return resources.textSizeToPixels(size)
         }
         fun getTitleStyle(isSelected: Boolean): Int = when(isSelected) {
             true -> selectedTitleStyle
@@ -89,3 +96,28 @@
     @Parcelize
     data class Loading(val color: Int): Parcelable
 }
+
+/**
+ * Thickness in pixels of the thinnest line that can still be drawn.
+ */
+private const val MIN_LINE_PIXELS = 1
+
+/**
+ * Converts the dp width of a border or divider to whole pixels. The result is truncated toward
+ * zero, except that a width between 0 and 1 px becomes MIN_LINE_PIXELS. A width of 0 is not
+ * raised, so it still means that there is no line.
+ */
+private fun Resources.lineWidthToPixels(dp: Float): Int {
+    val pixels = dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP, dp)
+    return when {
+        pixels > 0f && pixels < MIN_LINE_PIXELS -> MIN_LINE_PIXELS
+        else -> pixels.toInt()
+    }
+}
+
+/**
+ * Converts an sp text size to pixels, without rounding and without a lower limit.
+ */
+private fun Resources.textSizeToPixels(sp: Int): Float = dimensionToPixels(TypedValue.COMPLEX_UNIT_SP, sp.toFloat())
+
+private fun Resources.dimensionToPixels(unit: Int, value: Float): Float = TypedValue.applyDimension(unit, value, displayMetrics)
